The sharing code in AppUtil ties things together purely by position. The list the user picks from is two separate arrays, one of platform names and one of labels, and nothing but matching order keeps a label on its own platform. The shared content then travels to the private share step as a row of plain strings that can be swapped without the compiler noticing. Make each platform and its label one entry, and hand the content over as one object. Signatures, list order, labels and what gets shared must stay as they are for callers.

The list branch of showShare describes its choices twice. One array, platforms, holds WechatMoments.NAME and SinaWeibo.NAME; a second, written inline in the setItems call, holds "微信朋友圈" and "新浪微博". The click handler takes the which index it gets from the dialog, which refers to the label array, and uses it on the platforms array. That works only because the two literals happen to be in the same order.

The weakness is what happens on the next change. If someone reorders the labels, or adds a third label and forgets the name, the code still compiles. In the first case a tap shares to the wrong platform; in the second the handler runs past the end of platforms. Neither mistake shows up at the place where it is made, because the two arrays look unrelated apart from sitting near each other.

The same habit continues one step further. The private share method takes the platform name, title, url, image address and text as five adjacent String parameters, and showShare calls it from two places. Swapping url and imageUrl in either call would compile and quietly post the wrong thing. The method does nothing with those four content strings except copy them into a Platform.ShareParams, so the library already provides the object that ought to be passed around.

For the list I want a small private enum, ShareTarget, whose constants each carry a platform name and a label. The constant order is the list order, and a static labels method derives the strings for the dialog from values(). The handler then picks targets[which] and reads platformName from it. Since the labels and the targets come from the same values() sequence, they cannot drift apart, and a constant cannot be declared without both parts.

I considered a LinkedHashMap from label to name, which would also keep the pairs together. It is awkward here, though: the dialog reports an index, so the code would have to copy the keys into an array and then look the name up again. An array of two-element string arrays would pair the values but leave them as anonymous positions, which is the very thing I am trying to get rid of. The enum names both parts and needs nothing beyond the language.

For the content, showShare fills one ShareParams at the top, with the same four setters in the same order, and both branches pass it on. The private method shrinks to a context, a platform name and the params. This moves the construction slightly: in the list case the params exist before the dialog appears rather than after the tap. The strings cannot change in between, since they are final parameters today, so the values are the same either way. Each call to showShare builds its own object, so nothing is shared between two separate calls.

Take a tap on the second row. Today which is 1, the label at that index is "新浪微博", and platforms[1] is SinaWeibo.NAME. With the enum, labels() returns "微信朋友圈" then "新浪微博", targets[1] is SINA_WEIBO, and its platformName is SinaWeibo.NAME. If I imagine swapping only the two labels in the present code, row 1 reads "微信朋友圈" yet still shares to SinaWeibo.NAME; in the new form, swapping the constants moves the name along with the label.

The direct branch behaves the same too. FoodCommentActivity calls showShare with SinaWeibo.NAME or WechatMoments.NAME, the title "点评" and a null root. Today the platform is not null, so share runs with those strings and the method returns before root is touched. Afterwards the params are filled with title "点评" and the same url, image and text, share receives them with the same name, and root is still never used on that path. Filling the params before the platform check needs nothing from root, so the null stays harmless.

The public signature keeps its parameter types and order; only the final modifiers on title, url, imageUrl and text go, since the anonymous listener now captures the params object instead of the strings. That is invisible to callers, so the activities that pass a null platform and a real root compile as before. The context stays final because the click listener still needs it, and the params variable becomes final for the same reason. The dialog title is untouched.

A test worth having would pin the pairing: the dialog shows exactly two entries, with the moments label first, and choosing index 0 or 1 requests WechatMoments.NAME or SinaWeibo.NAME respectively. A second check would pass four distinct strings for title, url, image and text and confirm each lands in its own ShareParams property, on both the direct and the list path. Both probably need a stand-in for the share library, so a quick manual share to each platform is a sensible complement.

@@ -23,6 +23,34 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 public class AppUtil {
+
+	/**
+	 * The platforms offered in the share list, in the order of the list.
+	 */
+	private enum ShareTarget {
+		WECHAT_MOMENTS(WechatMoments.NAME, "微信朋友圈"),
+		SINA_WEIBO(SinaWeibo.NAME, "新浪微博");
+
+		final String platformName;
+		final String label;
+
+		ShareTarget(String platformName, String label) {
+			this.platformName = platformName;
+			this.label = label;
+		}
+
+		/**
+		 * The labels of all targets, at the same positions as in values().
+		 */
+		static String[] labels() {
+			ShareTarget[] targets = values();
+			String[] labels = new String[targets.length];
+			for (int i = 0; i < targets.length; i++) {
+				labels[i] = targets[i].label;
+			}
+			return labels;
+		}
+	}
 
 	/**
 	 * 文件保存的根目录: the external storage when it is mounted, otherwise the app's own files
@@ -65,29 +93,29 @@
 	 * @param captureView not used: the share carries imageUrl, not a picture of the screen
 	 */
 	public static void showShare(boolean silent, String platform, boolean captureView,
-			final Context context, final String title, final String url, final String imageUrl,
-			final String text, View root) {
+			final Context context, String title, String url, String imageUrl, String text,
+			View root) {
+		final Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setTitle(title);
+		sp.setUrl(url);
+		sp.setText(text);
+		sp.setImageUrl(imageUrl);
 		if (platform != null) {
-			share(context, platform, title, url, imageUrl, text);
+			share(context, platform, sp);
 			return;
 		}
-		final String[] platforms = { WechatMoments.NAME, SinaWeibo.NAME };
+		final ShareTarget[] targets = ShareTarget.values();
 		new AlertDialog.Builder(root.getContext()).setTitle("分享到")
-				.setItems(new String[] { "微信朋友圈", "新浪微博" }, new DialogInterface.OnClickListener() {
+				.setItems(ShareTarget.labels(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						share(context, platforms[which], title, url, imageUrl, text);
+						share(context, targets[which].platformName, sp);
 					}
 				}).show();
 	}
 
-	private static void share(final Context context, String platformName, String title, String url,
-			String imageUrl, String text) {
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(title);
-		sp.setUrl(url);
-		sp.setText(text);
-		sp.setImageUrl(imageUrl);
+	private static void share(final Context context, String platformName,
+			Platform.ShareParams sp) {
 		Platform platform = ShareSDK.getPlatform(platformName);
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
